The context menu for domain nodes gives up as soon as CIFS and NFS domains are selected together. Validation and user adding vanish, although each still fits part of the selection, so administrators must reselect by type. Offer validation whenever a CIFS domain is selected and user adding whenever an NFS domain is, each acting only on the domains it fits. When that is not the whole selection, a tooltip should say which domains are covered. Adding a server must also stop being enabled for two domains unless they are one CIFS and one NFS. Editing and deletion stay as they are.

The menu decides what to offer from two booleans. `allSelectedIsCifs` is true when every selected adapter's `getType` returns 1, and `allSelectedIsNfs` is true when every one returns 2. Validation hangs on the first, user adding on the second, and the server entry on a combination of both with the selection size. Everything the menu knows about a mixed selection is therefore that both flags are false.

That is too little information. Take three selected domains: corp with type 1, lab with type 2 and home with type 1. Both flags are false, so neither validation nor user adding is added, and with a size of three the server entry is built disabled. Yet two of those domains can be validated and one can receive a user. Nothing in the menu tells the user that the mixture is the reason the entries are gone.

The same lack of information makes the server entry wrong in the other direction. Its second condition asks for size 2 with both flags false, which I read as "one CIFS and one NFS" but which really means "not a matching pair of type 1 or type 2". Two domains of types 1 and 5 satisfy it. The first node then becomes the CIFS node and the second becomes the NFS node without its type ever being checked. If the first node is not type 1, it is taken as NFS just as blindly.

This matters because `AddServerPanel` fills its CIFS and NFS domain inputs from the names of those two nodes and also puts the CIFS node's name into its command. A node in the wrong role therefore ends up prefilled as something it is not. I don't know that other type codes occur in practice, but the edit switch already treats an unlisted type as possible by leaving the panel null, so the server entry should be just as careful.

Both problems go away if I split the selection by type instead of reducing it to two flags. One list holds the selected domains of type 1, another those of type 2, both in selection order. Validation is offered when the first list is not empty and receives that list; user adding does the same with the second. For the example, validation gets corp and home, and user adding gets lab.

For a uniform selection the outcome matches today's. Three type 1 domains give a CIFS list with the same three nodes in the same order and an empty NFS list, so validation appears with all of them and user adding does not. The action receives a fresh list rather than the selection object itself, which should make no difference, since the validation action works from the name of each domain node it is given.

One alternative is to keep the flags and merely switch the check to "any selected domain matches". That makes the entries appear, but they would still be handed the full selection, and validation would then run against NFS domains. Filtering inside the actions and panels instead would spread the same type rule over several classes, while this method already decides which domains each entry is for. Splitting here keeps the rule in one place.

Acting on part of a selection has a cost: the user may believe all three domains were validated. Deletion sits in the same menu and does take the whole list, so two neighbouring entries can now cover different sets. I want the menu to say so, and a tooltip on the entry is the least intrusive way. In the example, validation reads "Applies to 2 of 3 selected domains: corp, home". When an entry covers everything selected, no tooltip is set, so ordinary selections look the same as before.

To set that tooltip I need the menu item rather than the action. I don't want to lean on what `add` returns, because the overload chosen depends on the type of each argument. Asking the `JMenu` for its last item straight after adding works for any of them, as long as it happens before the separator goes in. `getItem` returns null when the component at that position is not a `JMenuItem`, so I check for that and leave the entry without a tooltip in that case.

The server rule becomes explicit: at most one CIFS domain, at most one NFS domain, at least one of them, and no selected domain of any other type. The last part is a comparison of the two list sizes added together with the selection size. A single type 1 or type 2 domain passes, and so does one of each in either order. Types 1 and 5 give a sum of 1 against a selection of 2, so the entry is disabled. Two type 1 domains fail the first limit, as they are refused today.

Roles then follow from the lists, so the selection order no longer has a say. Selecting lab before corp still puts corp in the CIFS role, which is what the present swap achieves for that pair. When the rule fails, both nodes stay null and the panel is built disabled, exactly as the current else branch does. That lets one `add` call with the boolean replace the two branches that differ only in their last argument.

There is a small trap in reading the type. `getType` on the adapter is the numeric domain type, while `getType` on the node itself is probably the string node type, so the split has to go through `getDomainType`. I leave the filtered lists raw, like the selection they come from, because a parameterised list might not fit the parameter types of the action and the panel. The split casts every selected node to `DomainNode`, which the existing comment on `getAdapter` already describes as the menu's habit; whether the selection can ever hold another kind of node still has to be checked.

The codes 1 and 2 now carry meaning in the split as well as in the outer edit switch, so I name them once and use the names in both. They are `short` constants, which are valid case labels there. The inner switches on the DC type also use 1 and 2, but with a different meaning, so those labels stay numeric. Editing itself still depends on this node's own type. The opening comment and the one on `getAdapter` need rewording, since they describe the menu in the old terms.

A test should pin down the mixed cases first. With types 1, 2 and 1, validation must receive exactly the first and third node and user adding exactly the second, each with its tooltip, while the server entry is disabled. With types 2 and 1, the server entry must be enabled with the second node in the CIFS role. With types 1 and 5 it must be disabled, while validation is still offered for the first node. A uniform selection should show its one fitting entry without a tooltip, and deletion should receive every selected node throughout.

@@ -3,9 +3,11 @@
  * entries bound to it, either through their CIFS domain record id or through their NFS domain
  * record id. The node's model is a DomainAdapter. askSelfNodeModel refreshes it by record id from
  * the current Windows-and-Unix domain list, and getDetails turns it into ordered display rows.
- * createMenu builds the context menu for the current selection of domain nodes, enabling
- * validation, user adding, server adding, editing and deletion according to the domain types
- * selected.
+ * createMenu builds the context menu for the current selection of domain nodes. The selection is
+ * split by domain type: validation covers the selected CIFS domains, user adding covers the
+ * selected NFS domains, and server adding takes at most one domain of each. An entry that covers
+ * only a part of the selection names the covered domains in its tooltip. Editing needs a single
+ * selected node, and deletion always covers the whole selection.
  */
 package com.brilevel.components.lazytopology.nas;
 
@@ -37,15 +39,23 @@
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class DomainNode extends TopologyDescendantTreeNode{
+  /**
+   * Domain type codes as DomainAdapter.getType returns them. They are unrelated to the DC type
+   * codes, which use some of the same numbers.
+   */
+  private static final short kCifsDomainType = 1;
+  private static final short kNfsDomainType = 2;
+
   public DomainNode(TopologyTreeInfoProvider topologyTreeInfoProvider, XSDObjectAdapter domainAdapter) {
     super(topologyTreeInfoProvider, domainAdapter, "domain", "domain");
   }
 
   /**
-   * Casts the node model given to the constructor; createMenu also casts every selected node to
-   * DomainNode and reads its type through here.
+   * Casts the node model given to the constructor; the menu code also casts every selected node to
+   * DomainNode and reads its domain type and name through here.
    */
   public DomainAdapter getAdapter() {
     return ((DomainAdapter)(getNodeModel()));
@@ -128,63 +138,52 @@
     List selectedNodes = getMenuCreationSelectedNodes();
     boolean singleSelection = (selectedNodes.size() == 1);
 
-    // valueCheck with AND tells whether every selected adapter's getType returns 1, the type this
-    // method treats as CIFS; the next call does the same check for type 2, treated as NFS.
-    boolean allSelectedIsCifs = XSDObjectListAdapterUtil.valueCheck(TopologyTreeNodeUtil.getXSDObjectAdapters(selectedNodes),
-          "getType", (short) 1, XSDObjectListAdapterUtil.ValueCheckOperator.AND);
-    boolean allSelectedIsNfs = XSDObjectListAdapterUtil.valueCheck(TopologyTreeNodeUtil.getXSDObjectAdapters(selectedNodes),
-          "getType", (short) 2, XSDObjectListAdapterUtil.ValueCheckOperator.AND);
-
-    DomainNode selectedCifsNode = null;
-    DomainNode selectedNfsNode = null;
+    // Each entry below works on the part of the selection it fits. A selected domain of any other
+    // type is in neither list.
+    List selectedCifsNodes = getSelectedDomainsOfType(selectedNodes, kCifsDomainType);
+    List selectedNfsNodes = getSelectedDomainsOfType(selectedNodes, kNfsDomainType);
 
     // Domain-specific entries are appended after whatever the base menu already contains.
     JMenu domainMenu = super.createMenu();
     domainMenu.addSeparator();
 
     // validation
-    if (allSelectedIsCifs) {
-      // Validation is offered only when every selected domain has type 1.
-      domainMenu.add(new DomainValidateAction(getTopologyManager(), selectedNodes, true));
+    if (!selectedCifsNodes.isEmpty()) {
+      // Validation is offered as soon as one CIFS domain is selected, and it receives the CIFS
+      // domains only.
+      domainMenu.add(new DomainValidateAction(getTopologyManager(), selectedCifsNodes, true));
+      describePartialCoverage(domainMenu, selectedCifsNodes, selectedNodes);
       domainMenu.addSeparator();
     }
 
     // adding user
-    if (allSelectedIsNfs) {
-      // User adding is offered only when every selected domain has type 2.
-      domainMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(new AddUserPanel(getTopologyManager(), selectedNodes)));
+    if (!selectedNfsNodes.isEmpty()) {
+      // User adding is offered as soon as one NFS domain is selected, and it receives the NFS
+      // domains only.
+      domainMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(new AddUserPanel(getTopologyManager(), selectedNfsNodes)));
+      describePartialCoverage(domainMenu, selectedNfsNodes, selectedNodes);
       domainMenu.addSeparator();
     }
 
     // adding server
-    boolean addServerPanelEnabled = ((selectedNodes.size() == 1) & (allSelectedIsCifs | allSelectedIsNfs)) |
-          ((selectedNodes.size() == 2) & !allSelectedIsCifs & !allSelectedIsNfs);
-
-    // Server adding is enabled for a single domain of type 1 or 2, or for exactly two domains that
-    // are neither all type 1 nor all type 2. For example, a type-1 domain selected together with a
-    // type-2 domain makes both flags false with size 2, so the entry is enabled.
+    DomainNode selectedCifsNode = null;
+    DomainNode selectedNfsNode = null;
+
+    // Server adding is enabled for one CIFS domain, one NFS domain, or one of each. The size
+    // comparison rules out a selection that also holds a domain of any other type.
+    int cifsAndNfsCount = selectedCifsNodes.size() + selectedNfsNodes.size();
+    boolean addServerPanelEnabled = (selectedCifsNodes.size() <= 1) && (selectedNfsNodes.size() <= 1) &&
+          (cifsAndNfsCount > 0) && (cifsAndNfsCount == selectedNodes.size());
+
     if (addServerPanelEnabled) {
-      // establish which node is the cifs one and which is the nfs one
-      if (((DomainNode)selectedNodes.get(0)).getAdapter().getType() == 1) {
-        // The first selected node decides the roles. If it has type 1 it becomes the CIFS node and
-        // any second node becomes the NFS node; otherwise the roles are swapped.
-        selectedCifsNode = (DomainNode)selectedNodes.get(0);
-        if (selectedNodes.size() == 2) {
-          selectedNfsNode = (DomainNode)selectedNodes.get(1);
-        }
-      } else {
-        selectedNfsNode = (DomainNode)selectedNodes.get(0);
-        if (selectedNodes.size() == 2) {
-          selectedCifsNode = (DomainNode)selectedNodes.get(1);
-        }
-      }
-
-      domainMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(new AddServerPanel(getTopologyManager(), selectedCifsNode, selectedNfsNode), true));
-    } else {
-      // The entry is still added when disabled, built with false and with both domain nodes left
-      // null.
-      domainMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(new AddServerPanel(getTopologyManager(), selectedCifsNode, selectedNfsNode), false));
-    }
+      // The domain type alone decides the roles, whatever the selection order.
+      selectedCifsNode = getFirstDomain(selectedCifsNodes);
+      selectedNfsNode = getFirstDomain(selectedNfsNodes);
+    }
+
+    // The entry is still added when disabled, with both domain nodes left null.
+    domainMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(
+          new AddServerPanel(getTopologyManager(), selectedCifsNode, selectedNfsNode), addServerPanelEnabled));
 
     // editing
     EditDomainPanel editDomainPanel = null;
@@ -192,7 +191,7 @@
     // Any combination not listed leaves editDomainPanel null, and then neither an edit entry nor
     // its separator is added.
     switch (getAdapter().getType()) {
-      case 1:
+      case kCifsDomainType:
         switch (getAdapter().getDcType()) {
           case 1:
             editDomainPanel = new EditCifsWindowsDomainPanel(getTopologyManager(), this);
@@ -210,7 +209,7 @@
             break;
         }
         break;
-      case 2:
+      case kNfsDomainType:
         switch (getAdapter().getDcType()) {
           case 0:
             editDomainPanel = new EditNfsLocalDomainPanel(getTopologyManager(), this);
@@ -242,4 +241,53 @@
     // list of selected nodes.
     return domainMenu;
   }
+
+  /**
+   * Returns the selected nodes whose domain type is the given one, in selection order. The list is
+   * raw like the selection itself, so actions and panels take it in the same way.
+   */
+  private List getSelectedDomainsOfType(List selectedNodes, short domainType) {
+    List matchingNodes = new ArrayList();
+
+    for (Object selectedNode : selectedNodes) {
+      // getDomainType is the numeric type of the domain; getType of a node is its tree node type.
+      if (((DomainNode)selectedNode).getDomainType() == domainType) {
+        matchingNodes.add(selectedNode);
+      }
+    }
+
+    return matchingNodes;
+  }
+
+  /**
+   * Returns the first of the given domain nodes, or null when there is none.
+   */
+  private DomainNode getFirstDomain(List domainNodes) {
+    return domainNodes.isEmpty() ? null : (DomainNode)domainNodes.get(0);
+  }
+
+  /**
+   * Names the covered domains in the tooltip of the entry added last to the menu, if that entry
+   * covers only a part of the selection. Must be called before a separator follows the entry.
+   */
+  private void describePartialCoverage(JMenu menu, List coveredNodes, List selectedNodes) {
+    if (coveredNodes.size() == selectedNodes.size()) {
+      return;
+    }
+
+    StringBuilder toolTip = new StringBuilder("Applies to ");
+    toolTip.append(coveredNodes.size()).append(" of ").append(selectedNodes.size()).append(" selected domains: ");
+
+    String delimiter = "";
+    for (Object coveredNode : coveredNodes) {
+      toolTip.append(delimiter).append(((DomainNode)coveredNode).getAdapter().getName());
+      delimiter = ", ";
+    }
+
+    // getItem returns null when the last component is not a menu item.
+    JMenuItem lastItem = menu.getItem(menu.getItemCount() - 1);
+    if (lastItem != null) {
+      lastItem.setToolTipText(toolTip.toString());
+    }
+  }
 }
